The usage list can already be told how many days the figures cover, but nothing happens with that number. Every row shows only the total bytes for the period, so a reader cannot tell whether a week of use and a month of use are heavy or light. When a day count above zero is given, each row should show the per-day average next to the total, in the same readable size format. With no day count, or zero, the rows must look exactly as they do today. This is for both the mobile-data and the Wi-Fi view.

The adapter carries a `countDate` field with a public `setCountDate` setter. The constructor resets it to 0. Yet `getView` never reads it. The row text comes entirely from the `type` branch. For `TYPE_DATA_USAGE` it appends `Formatter.formatFileSize(context, data.dataUsage)` to a `StringBuilder`. For `TYPE_WIFI_USAGE` it appends the same for `data.wifiUsage`. For any other type it appends nothing. So a caller can state how long a span the numbers cover, and the list ignores it. That gap is what I want to close.

The feature is a per-day average shown after the total when `countDate` is greater than zero, in the form total, a space, then the average followed by "/day", in parentheses. I am keeping it to the adapter's own job of turning a `DataStatData` entry into row text. There is no new layout, view or data field. The average is derived from the byte count already chosen by `type` and from `countDate`.

I am not adding a third type constant for averages. `type` picks which counter, mobile or Wi-Fi, and the average applies equally to both. A third type would force an extra set of averaged types, or lose the choice of counter. Treating the day count as its own setting keeps the two concerns independent. It also matches how the existing setter is already shaped. I also add `getCountDate` beside it, mirroring `getType`.

The day count is probably set nowhere today, since the known caller only calls `setType` with the two constants. That matters for compatibility. With `countDate` left at 0, the new code must produce exactly the string it produces now. So the average is appended only when `countDate > 0`. A negative value behaves like 0 and is not treated as an error. I note that in the setter's comment so nobody assumes a division happens there.

Inside `getView` I restructure the branch slightly. It now selects a `long bytes` value and a `hasUsage` flag instead of appending directly. Assigning `data.dataUsage` or `data.wifiUsage` to a `long` is safe, because both are already passed to the `long` parameter of `formatFileSize`. When `hasUsage` is true, the total is appended exactly as before and then the average helper runs. When the type is neither constant, the builder stays empty and no average is appended either. I extend the existing comment to say so, so the comment stays true.

The averaging lives in a small private helper, `appendDailyAverage(StringBuilder, long)`, placed after the constructor. It returns early when `countDate <= 0` or `bytes < 0`. The second guard covers counters that report a negative value, which on Android usually means the statistic is unsupported. The total is still shown as it is today, but dividing a sentinel like that by days would give a meaningless average. Otherwise it computes `bytes / countDate` with integer division and appends " (", the formatted average, the suffix and ")". The suffix is a private constant, `PER_DAY_SUFFIX`, so the wording sits in one place. It is private because no other code should depend on it.

Here is a worked case. Take an entry whose `dataUsage` is 3000000, with `type` set to `TYPE_DATA_USAGE`. Today the usage text is simply the formatted size of 3000000 bytes, whatever `countDate` holds. Under the new lines with `countDate` at 0, the text is identical. With `setCountDate(30)`, the text becomes the formatted size of 3000000, then " (", the formatted size of 100000, "/day" and ")". A second case: `wifiUsage` of 1000 with `countDate` 7 under `TYPE_WIFI_USAGE` gives an average of 142 bytes, because 1000 / 7 truncates. That truncation only shaves a fraction of a byte, which the formatter would round away anyway.

A few edge cases need stating. A total of 0 with a positive day count shows "0" sizes for both parts, which is correct. A null entry still returns the unbound row before any of this runs, because the early return on `data == null` sits above the changed code. `countDate` is an `int` and `bytes` is a `long`, so the division promotes to `long` and there is no overflow from the divisor. Because the adapter caches views, changing the day count needs `notifyDataSetChanged`, just as changing the type does today.

Besides `getView`, the class header comment needs a sentence about the average. It currently describes the figure as only the mobile or Wi-Fi byte count. The new sentence keeps it accurate for callers who read it to learn the row format. Nothing else in the class changes: `getItem`, `setList`, `getCount` and the constructor's defaults stay as they are. The two type constants keep their values.

A test should pin down four things. With `countDate` 0 or negative, the usage text equals the single formatted total for both types. With a positive count, the text equals the formatted total, " (", the formatted quotient and "/day)". With a negative byte count, no average is appended. With an unknown type, the text stays empty regardless of the day count. Building the expected strings with the same `Formatter.formatFileSize` call keeps such a test independent of locale and platform formatting.

@@ -1,7 +1,9 @@
 /*
  * Binds DataStatData entries to list rows that show an icon, a name, a progress bar and a usage
  * figure. The type field, set through setType, chooses whether the figure is the entry's
- * mobile-data byte count or its Wi-Fi byte count, formatted as a readable size. The list read by
+ * mobile-data byte count or its Wi-Fi byte count, formatted as a readable size. When a day count
+ * greater than zero is given through setCountDate, the figure is followed by the average usage
+ * per day over that many days, in parentheses. The list read by
  * getCount and getItem can be swapped with setList. getItem returns null for a bad index instead
  * of throwing, and getView then hands back the row without binding it.
  */
@@ -25,6 +27,9 @@
 
     public static final int TYPE_DATA_USAGE = 0;
     public static final int TYPE_WIFI_USAGE = 1;
+
+    // Appended after the formatted per-day average.
+    private static final String PER_DAY_SUFFIX = "/day";
 
     private List<DataStatData> list = new ArrayList<DataStatData>();
     private Context context;
@@ -69,7 +74,13 @@
         this.type = type;
     }
 
+    public int getCountDate() {
+        return this.countDate;
+    }
+
     public void setCountDate(int countDate) {
+        // Number of days the usage figures cover. A value of zero or less turns the per-day
+        // average off, so only the total is shown.
         this.countDate = countDate;
     }
 
@@ -79,6 +90,18 @@
         list = objects;
         type = TYPE_DATA_USAGE;
         countDate = 0;
+    }
+
+    private void appendDailyAverage(StringBuilder builder, long bytes) {
+        // Nothing is shown without a day count, or for a negative total (usage not reported).
+        // Integer division drops the remainder.
+        if (countDate <= 0 || bytes < 0)
+            return;
+        long perDay = bytes / countDate;
+        builder.append(" (");
+        builder.append(Formatter.formatFileSize(context, perDay));
+        builder.append(PER_DAY_SUFFIX);
+        builder.append(")");
     }
 
     @Override
@@ -111,12 +134,20 @@
         progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
         progressBar.setProgress(data.progress);
         StringBuilder mString = new StringBuilder();
-        // With a type other than the two constants the builder stays empty and the usage text is
-        // set to an empty string.
+        // With a type other than the two constants the builder stays empty, no average is
+        // appended either, and the usage text is set to an empty string.
+        boolean hasUsage = true;
+        long bytes = 0;
         if (type == TYPE_DATA_USAGE)
-            mString.append(Formatter.formatFileSize(context, data.dataUsage));
+            bytes = data.dataUsage;
         else if (type == TYPE_WIFI_USAGE)
-            mString.append(Formatter.formatFileSize(context, data.wifiUsage));
+            bytes = data.wifiUsage;
+        else
+            hasUsage = false;
+        if (hasUsage) {
+            mString.append(Formatter.formatFileSize(context, bytes));
+            appendDailyAverage(mString, bytes);
+        }
 
         usage = (TextView)convertView.findViewById(R.id.usage);
         usage.setText(mString);
